The lesson video tests only partly cover the download path. The stalled-stream test never checks that the mobile-data warning came first. It never checks that the stream was requested before the file. Nothing shows that the download offer stays away while a stream has stalled for less than the 15 s window. Nothing shows that a video played from its downloaded file still sends the mastery answer back to the page. The open-and-confirm and stall-and-download sequences are also copied inline, so each new case repeats them. Please add these cases and share the common sequences, dropping none of the present checks.

Today there are two tests. Both start the same way: `device()`, `StartApp.start()`, `StartApp.server.markPaid(...)`, `Page.open(...)` and `Page.exec("OpenVideo", ...)`. The first test then checks that the current activity is a `VodPlayActivity`, that the mobile-data text is on screen and that `played` is still empty, before it clicks `cw_dialog_button_ok`. The second test clicks the same OK button straight away, without any of those checks. So in the download case nothing shows that the warning appeared, or that no source was prepared while it was up.

The second test covers the stall. It idles the main looper for 17 s, settles, expects "立即下载", accepts it, and waits until the same player instance is current again. It then checks only the last played path. The media info provider in `device()` keeps any source starting with "http" preparing for 60000 ms and lets a local file play at once. The intended order is therefore the stream first and the file after the download. Only the end of that order is asserted today, so a player that skipped the stream would still pass.

Two behaviours have no test at all. The comment says the download is offered "after 15 s". Idling 17 s shows the offer does come, but not that it holds back before the limit. A player that offered the download the moment preparing began would pass just as well. The other gap is mastery after a download. The "已掌握" tap and the `",true,1,[1],false)"` tail in the last evaluated script are checked only for a streamed video. The downloaded path, where the player returns from `VideoDownloadActivity` and switches source, is where that hand-back is most likely to break.

Each new case needs the full opening sequence, and the stall needs its looper idle, settle, offer check, accept and wait. Copying those blocks twice more would make four copies. I will pull them into static helpers beside `device()` and `RED`, because that is the shape the file already uses.

The first helper is `openAndConfirm(int productId, String vu)`. It runs `device()`, starts the app and marks the product paid with the same `3, 12` arguments. It opens `String.valueOf(productId)` with 123 and calls OpenVideo with the descriptor. Before the OK click it makes the three checks the first test makes today: the player is showing, the warning text is present and `played` is empty. It returns the current activity cast to `VodPlayActivity`, just as the second test casts it today right after the click. Every test now goes through the warning checks, which makes the download test stricter.

The descriptor comes from a small `descriptor(String vu)` that returns `RED.replace("vu_red", vu)`. For "vu_red" it returns exactly `RED`, so the first test sends the same JSON as before. `RED` stays as it is, name and value, because another test passes it straight to `Page.exec("OpenVideo", ...)` and compares the result with "". Its comment says only the second test swaps the vu, which will stop being true, so I reword it to say each test swaps it through the helper.

The second helper is `stallAndDownload(VodPlayActivity player)`. It holds the second test's stall steps unchanged: idle 17 s, `settle(300)`, assert "立即下载", click OK, allow either `VideoDownloadActivity` or the same player, `settle(2000)`, then require the same player. The third helper is `answerMastered()`. It taps "已掌握", asserts the player is gone, and checks the evaluated script for the mastery tail, word for word as the first test does now. Looper idling is needed in two places, so a tiny `idle(int seconds)` wraps the `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` call. That keeps the fully qualified names in one spot, and `stallAndDownload` uses it for the 17 s.

The first test becomes `openAndConfirm(10134, "vu_red")`, then the existing assertion on the last played path, then `answerMastered()`. Every check it makes today is still made, in the same order.

In the second test, after `openAndConfirm(10135, "vu_blue")`, I add one assertion: `played.get(0)` starts with "http" and contains "vu=vu_blue". `openAndConfirm` has already shown the list was empty before OK, so index 0 is the first source requested after confirming. Then come `stallAndDownload(player)` and the unchanged check that the last path ends with "/lecloud/vu_blue.mp4". For example, under the present lines, a played list of just `["…/lecloud/vu_blue.mp4"]` passes. Under the new lines it fails at index 0, because that path does not start with "http".

The first new test, `aStallingStreamOffersNoDownloadBeforeFifteenSeconds`, uses product 10136 and "vu_green". It idles 10 s and settles 300 ms, which stays under the 15 s in the comment. It then asserts that "立即下载" is absent, that the same player is still current, and that every recorded path starts with "http", meaning no file was touched. Next it idles 7 s more, past the limit, settles again and asserts that the offer is now shown. That pins the offer inside the window from both sides, using only the clock moves the file already makes. I use `assertFalse` for the absence so the message reads naturally, which needs one new static import beside `assertEquals`.

The second new test, `aDownloadedVideoStillReturnsTheMastery`, uses product 10137 and "vu_yellow". It runs `openAndConfirm` and `stallAndDownload`, checks that the last played path ends with "/lecloud/vu_yellow.mp4", and then calls `answerMastered()`. This shows that after the source switch the player still closes on "已掌握" and that the page receives the same success tail. Each test has its own product id and vu, so a path left over from another test could never match. `device()` still clears `played` first, as its comment says.

A few edge cases remain. `markPaid` is now called with product ids the file has not used before. It probably accepts any id, as the two existing arbitrary ids suggest, but I still need to check that against the server. The access rules themselves are not touched; every test marks its product paid, as today. The helpers that call `StartApp.step` declare `throws Exception` because `StartApp.step` is already called from methods that declare it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A lesson video from the page's OpenVideo (access check, mobile-data warning, mastery back), then downloaded and played from the file. */
@@ -54,44 +55,46 @@
         });
     }
 
+    /** Lets the main looper run for the given number of seconds of device time. */
+    static void idle(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     /**
-     * The descriptor passed to OpenVideo. The second test reuses it with only the vu value
-     * swapped, so its played path can be told apart.
+     * The descriptor passed to OpenVideo. Each test reuses it through descriptor() with only the
+     * vu value swapped, so its played paths can be told apart.
      */
     static final String RED = "{\"letv\":\"vu_red\",\"btn\":0,\"productId\":\"9001\",\"quesId\":\"v1\"}";
 
-    @Test
-    public void openVideoWarnsOnMobileDataAndReturnsTheMastery() throws Exception {
+    /** RED with its vu swapped; for "vu_red" it is RED itself. */
+    static String descriptor(String vu) {
+        return RED.replace("vu_red", vu);
+    }
+
+    /**
+     * Opens the exercise page for a paid product and calls OpenVideo. Checks that the mobile-data
+     * warning is up and nothing is prepared yet, then confirms it and returns the player.
+     */
+    static VodPlayActivity openAndConfirm(int productId, String vu) throws Exception {
         device();
         StartApp.start();
-        StartApp.server.markPaid(10134, 3, 12);
-        Page.open("10134", 123);
-        Page.exec("OpenVideo", RED);
+        StartApp.server.markPaid(productId, 3, 12);
+        Page.open(String.valueOf(productId), 123);
+        Page.exec("OpenVideo", descriptor(vu));
         assertTrue(StartApp.current() instanceof VodPlayActivity);
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("当前为移动网络，继续播放将消耗流量"));
         // Nothing is prepared while the warning is up; a source is only set after the OK button.
         assertTrue(played.isEmpty());
         StartApp.step("click:cw_dialog_button_ok");
-        assertTrue(played.toString(), played.get(played.size() - 1).contains("vod.lecloud.example/vod/download?uu=YOUR_LECLOUD_UU&vu=vu_red"));
-        StartApp.step("tap:已掌握");
-        assertTrue(StartApp.current().toString(), !(StartApp.current() instanceof VodPlayActivity));
-        String js = org.robolectric.Shadows.shadowOf(Page.current().webView).getLastEvaluatedJavascript();
-        // The mastery choice reaches the page as the last evaluated script, with the same success
-        // tail the error book actions return.
-        assertTrue(js, js.contains(",true,1,[1],false)"));
+        return (VodPlayActivity) StartApp.current();
     }
 
-    @Test
-    public void aDownloadedVideoPlaysFromItsFile() throws Exception {
-        device();
-        StartApp.start();
-        StartApp.server.markPaid(10135, 3, 12);
-        Page.open("10135", 123);
-        Page.exec("OpenVideo", RED.replace("vu_red", "vu_blue"));
-        StartApp.step("click:cw_dialog_button_ok");
-        VodPlayActivity player = (VodPlayActivity) StartApp.current();
-        // the stream stalls: after 15 s the player offers the download
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(17));
+    /**
+     * The stream stalls: after 15 s the player offers the download. Accepts it and waits until
+     * the same player instance is back.
+     */
+    static void stallAndDownload(VodPlayActivity player) throws Exception {
+        idle(17);
         StartApp.settle(300);
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("立即下载"));
         StartApp.step("click:cw_dialog_button_ok");
@@ -100,7 +103,59 @@
         assertTrue(StartApp.current() instanceof VideoDownloadActivity || StartApp.current() == player);
         StartApp.settle(2000);
         assertTrue(StartApp.current() == player);
+    }
+
+    /**
+     * Answers "已掌握". The player closes and the choice reaches the page as the last evaluated
+     * script, with the same success tail the error book actions return.
+     */
+    static void answerMastered() throws Exception {
+        StartApp.step("tap:已掌握");
+        assertTrue(StartApp.current().toString(), !(StartApp.current() instanceof VodPlayActivity));
+        String js = org.robolectric.Shadows.shadowOf(Page.current().webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains(",true,1,[1],false)"));
+    }
+
+    @Test
+    public void openVideoWarnsOnMobileDataAndReturnsTheMastery() throws Exception {
+        openAndConfirm(10134, "vu_red");
+        assertTrue(played.toString(), played.get(played.size() - 1).contains("vod.lecloud.example/vod/download?uu=YOUR_LECLOUD_UU&vu=vu_red"));
+        answerMastered();
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromItsFile() throws Exception {
+        VodPlayActivity player = openAndConfirm(10135, "vu_blue");
+        // the stream is asked for first; the file only comes after the download
+        assertTrue(played.toString(), played.get(0).startsWith("http") && played.get(0).contains("vu=vu_blue"));
+        stallAndDownload(player);
         String last = played.get(played.size() - 1);
         assertTrue(last, last.endsWith("/lecloud/vu_blue.mp4"));
     }
+
+    @Test
+    public void aStallingStreamOffersNoDownloadBeforeFifteenSeconds() throws Exception {
+        VodPlayActivity player = openAndConfirm(10136, "vu_green");
+        idle(10);
+        StartApp.settle(300);
+        assertFalse(StartApp.texts().toString(), StartApp.texts().contains("立即下载"));
+        assertTrue(StartApp.current() == player);
+        // only the stream has been asked for so far, no file
+        for (String path : played) {
+            assertTrue(path, path.startsWith("http"));
+        }
+        // past the 15 s the offer comes
+        idle(7);
+        StartApp.settle(300);
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("立即下载"));
+    }
+
+    @Test
+    public void aDownloadedVideoStillReturnsTheMastery() throws Exception {
+        VodPlayActivity player = openAndConfirm(10137, "vu_yellow");
+        stallAndDownload(player);
+        String last = played.get(played.size() - 1);
+        assertTrue(last, last.endsWith("/lecloud/vu_yellow.mp4"));
+        answerMastered();
+    }
 }
